The product line of each order row is put together too naively. A product whose shelf name is missing shows up as the word "null". An empty or whitespace-only name leaves a stray separator, as in "A、、B". A product that appears twice is listed twice. A null entry in the product list crashes the bind. When no usable names remain, the name line is still laid out as an empty gap.

The row should show a clean summary instead. Skip missing or blank names, trim them, and list a repeated name once with how many times it occurs, in first-seen order. Hide the name line when nothing is left to show.

Today onBindViewHolder builds an ArrayList of strings by walking item.productList and adding each p.shelfName as it is. It then hands the list to TextUtils.join with the "、" separator. The only defence is the check for a null productList. Everything inside the list is trusted: each product must be non-null, and each shelfName is used exactly as stored. TextUtils.join appends every token through a StringBuilder, so a null shelfName becomes the literal text "null". An empty name produces two separators in a row. A null product in the list throws a NullPointerException on p.shelfName and takes down the whole list screen.

There is a presentation gap as well. When the join yields an empty string, mTvName still takes its place in the row. An order without usable names therefore gets a blank line between the order number and the amount.

I want the folding logic in one small static helper, buildProductNames, that takes the product list and returns the finished line. Keeping it out of the bind method means it can be tested on plain lists without inflating views. The bind method shrinks back to "compute, set text, set visibility". I considered leaving the loop inline and just adding conditions, but the duplicate counting needs a map and a second pass. That would bury the simple shape of onBindViewHolder, and it would be harder to pin down in a test.

For duplicates I use a LinkedHashMap from trimmed name to occurrence count. The insertion order keeps names in the order they first appear, so the line still reads the way the order does. A plain HashMap would shuffle them. The count is the number of entries in productList carrying that name. The adapter knows nothing else about quantities, and the separate productCount already drives the amount line, which I leave alone. A name seen once is shown bare. A name seen more than once gets "×" and the count appended. The separator and the mark become private constants, so the visible format is defined in one place. The separator keeps exactly its current value.

Some examples, with shelf names listed in order. For "A", "B", "A", the current code shows A、B、A, while the new code shows A×2、B. For "A", null, " ", "B", the current code shows A、null、 、B, and the new code shows A、B. For " A " it currently shows the padded name, and afterwards A. A list holding only null or blank names currently shows "null" or separators. Afterwards it gives an empty string, and the text view goes GONE. A null productList still gives an empty string, as before, and now also hides the line.

Rows are recycled by the RecyclerView. So the visibility must be set in both directions on every bind, VISIBLE when there is text and GONE when there is none. Otherwise a row that once hid its name line would keep it hidden for the next order bound into that holder. Hiding rather than making the view INVISIBLE is deliberate, because the point is to close the gap. The surrounding layout probably stacks these views so that collapsing one is harmless, but that still has to be checked against item_order_list.

Nothing else in the row changes. The order number and amount still go through their string resources with the same arguments, and the status text is still set as given. The constructor and the listener contract used by the order list activity are untouched. The click handler is also unchanged, so the listener still must not be null. The two inline comments that described the old joining are replaced by ones that match the new behaviour, and the helper carries its own doc comment with an example.

A test should pin down several cases: ordering by first occurrence, the ×count suffix appearing only above one, skipping of null products, null names and whitespace-only names, trimming, and the empty result for a null or all-blank list. Because the helper still uses TextUtils.join, such a test probably needs to run with Robolectric or on a device rather than as a bare JVM unit test. Alternatively, the expected strings can be checked from an instrumented test.

@@ -22,13 +22,19 @@
 import com.mivano.module_biz_my.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表行：订单号、状态、商品名、件数和实付金额
  */
 public class OrderListAdapter extends AbsBaseAdapter<OrderListAdapter.Holder, ResOrderListItemModel> {
     private final IAdapterItemClickListener<ResOrderListItemModel> mListener;
+    // Separator between product names, so products A and B show as A、B.
+    private static final String NAME_SEPARATOR = "、";
+    // Placed between a repeated name and its occurrence count, as in A×2.
+    private static final String COUNT_MARK = "×";
 
     public OrderListAdapter(List<ResOrderListItemModel> datas, IAdapterItemClickListener<ResOrderListItemModel> listener) {
         super(datas);
@@ -46,16 +52,39 @@
         // shop_order_no takes the order number as its only format argument.
         holder.mTvOrderNo.setText(holder.itemView.getContext().getString(R.string.shop_order_no, item.orderNo));
         holder.mTvStatus.setText(item.statusText);
-        List<String> names = new ArrayList<>();
-        // A null productList leaves names empty, so the name line is blank instead of throwing.
-        if (item.productList != null) for (ResProductModel p : item.productList) names.add(p.shelfName);
-        // Names are joined with the Chinese enumeration comma, so products A and B show as A、B.
-        holder.mTvName.setText(TextUtils.join("、", names));
+        // Blank names are dropped and repeated names are counted; see buildProductNames.
+        String names = buildProductNames(item.productList);
+        holder.mTvName.setText(names);
+        // Rows are recycled, so the visibility is set in both directions on every bind.
+        holder.mTvName.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
         // shop_order_amount takes the product count and then the actual amount as its two format
         // arguments.
         holder.mTvAmount.setText(holder.itemView.getContext().getString(R.string.shop_order_amount, item.productCount, item.actualAmount));
         // Called without a null check, so the listener given to the constructor must not be null.
         holder.itemView.setOnClickListener(v -> mListener.onClickItemListener(position, item));
+    }
+
+    /**
+     * Joins the shelf names of an order into one line. Null products and null or blank names are
+     * skipped, names are trimmed, and a name that occurs more than once is shown once followed by
+     * its occurrence count, so A, B, A shows as A×2、B. Names keep the order of their first
+     * occurrence. Returns an empty string when there is nothing to show.
+     */
+    static String buildProductNames(List<ResProductModel> products) {
+        if (products == null) return "";
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ResProductModel p : products) {
+            if (p == null || p.shelfName == null) continue;
+            String name = p.shelfName.trim();
+            if (name.isEmpty()) continue;
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            parts.add(e.getValue() > 1 ? e.getKey() + COUNT_MARK + e.getValue() : e.getKey());
+        }
+        return TextUtils.join(NAME_SEPARATOR, parts);
     }
 
     public static class Holder extends AbsBaseViewHolder {
